The way a beauty module's lists travel through a Parcel is spelled out four times: once for writing and once for reading, for the downloads and again for the UI attributes. Nothing ties those copies together, so a change to one that misses its counterpart makes the reader lose its place in the parcel, and every value after it comes back wrong. Please have the list layout described in one place, for any element type, so that both lists are handled the same way. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code in this class writes `moduleType`, then `downloadList`, then `attrList`. Each list goes out as its size followed by every element, written through the element's own `writeToParcel`. The private constructor takes the same values back in the same order. That layout is sound, and I do not want to alter it. What bothers me is that it is written by hand in four separate loops.

The two `forEach` blocks in `writeToParcel` differ only in the list they name. The two `for` loops in the constructor differ only in the element type and its `CREATOR`. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, value for value. If someone adjusts how one list is written and overlooks the matching loop, the compiler has no objection, and the mistake only shows up as wrong values in whatever is read next. A third list would mean two more copies.

The remedy is a pair of private generic functions in the companion object, `writeElements` and `readElements`, placed next to each other. The constructor and `writeToParcel` then only state which fields exist and in what order, while the pair states how a list is laid out. `readElements` has to be reachable from the constructor's `this(...)` arguments, where no instance exists yet. Companion members can be called there and instance methods cannot, so the companion object is the natural home.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against it because the layout is different: those methods put a presence marker before each element, which the present code does not do. `EditConfig` rebuilds its list by calling `FaceUnity.CREATOR.createFromParcel` repeatedly on a single parcel, so each module must consume exactly its own values. A consistent switch on both sides could work, but it would change the sequence of values for no gain here. `Parcel` also has a `writeList` method, which stores type information with its elements, so I avoid that name for the helper to keep the two from being confused.

Take a module of type 1 with two downloads and no attributes. Today the writer produces 1, 2, the two resources, then 0. With the shared functions, `writeToParcel` still writes 1 itself, the first `writeElements` call writes 2 and both resources, and the second call writes only 0. Reading that parcel today gives `moduleType` 1, a list of two resources and an empty attribute list. The new constructor arguments give the same result, because they are still evaluated left to right and each `readElements` call starts where the previous argument stopped.

The count needs some care. The present loops evaluate `parcel.readInt()` once, when the range is built, and `repeat(parcel.readInt())` also evaluates its argument once before the first pass. A count of 0 therefore still gives an empty, mutable `ArrayList`. A count of -1, which this writer can never produce, gives an empty list now because `0 until -1` is empty, and `repeat` likewise runs zero times. I could size the list from the count up front, but `ArrayList` throws `IllegalArgumentException` for a negative capacity, so I start from `arrayListOf<T>()` as the code does today.

On types, `readElements` takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`, which is what the constructor parameters need. It also means that passing the attribute creator for the download list fails to compile. `writeElements` accepts a `List<Parcelable>`, and because Kotlin's `List` is covariant, both lists fit without a cast. This relies on `FaceUnityResource` and `FaceUnityAttr` implementing `Parcelable` and on their `CREATOR` objects implementing `Parcelable.Creator`. That is very probably so, given how they are used here, but it should be confirmed when compiling.

The comments have to move along with the code. The remark that elements are written inline without a class name belongs on `writeElements`, and the remark about the count being read once belongs on `readElements`. `writeToParcel` keeps a shorter comment about the one thing it still decides, namely that its field order must match the constructor's arguments. The header comment describes the same layout as before and gains a sentence saying where that layout is defined.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For the two-download example, it can read the type, the count, both resources through their `CREATOR`, and the final 0 directly from the parcel, then check that no data is left. A second case should write two modules back to back, with different list sizes and one empty list, and read both through `CREATOR`. If either side consumed one value too many or too few, the second module would come back wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one beauty module that Gson builds from JSON with a "module_type" number, a "download"
  * array and a "ui" array, and lets it travel through a Parcel. writeToParcel writes the module
- * type first. It then writes each list as a count followed by that many elements. The private
+ * type first. It then writes each list as a count followed by that many elements. Only
+ * writeElements and readElements in the companion object know that list layout. The private
  * constructor reads back in the same order and builds each element with the element type's own
  * CREATOR.
  */
@@ -42,33 +43,19 @@
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            arrayListOf<FaceUnityResource>().apply {
-                // The count is read once, when the range is built. A count of 0 therefore reads no
-                // elements and leaves the list empty.
-                for (i in 0 until parcel.readInt())
-                    this.add(FaceUnityResource.CREATOR.createFromParcel(parcel))
-            },
-            arrayListOf<FaceUnityAttr>().apply {
-                for (i in 0 until parcel.readInt())
-                    this.add(FaceUnityAttr.CREATOR.createFromParcel(parcel))
-            }
+            readElements(parcel, FaceUnityResource.CREATOR),
+            readElements(parcel, FaceUnityAttr.CREATOR)
     ) {
     }
 
     /**
-     * Elements are written inline through their own writeToParcel, so no class name is stored. The
-     * reader must therefore know each element's type, as the constructor does.
+     * The order of the fields here must match the order of the arguments in the private
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(moduleType)
-        parcel.writeInt(downloadList.size)
-        downloadList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(attrList.size)
-        attrList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, downloadList, flags)
+        writeElements(parcel, attrList, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +63,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FaceUnity> {
+        /**
+         * Writes the number of elements, then each element inline through its own writeToParcel. No
+         * class name is stored, so readElements must be given the CREATOR of the same element type.
+         */
+        private fun writeElements(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote. The count is read once, before the first element. A
+         * count of 0 therefore reads no elements and gives an empty list.
+         */
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): FaceUnity {
             return FaceUnity(parcel)
         }
